The animated hint on the video screen starts once when the view is set up and then runs for as long as the fragment lives. It keeps scheduling frames and invalidating the image while the user is on another tab, while a help or purchase page covers the screen, and after the view is torn down. That is steady wasted work on the main thread and battery drain for an animation nobody can see. The hint should animate only while this screen is actually in front of the user, and go quiet otherwise.

Today initView fetches the image_anim drawable from resources, casts it to AnimationDrawable, puts it on iv_how and calls start() straight away. Nothing else in the fragment ever touches animationDrawable. No lifecycle callback stops it. onResume only calls getPasteString, and there is no onPause, onHiddenChanged or onDestroyView override. Once started, the frame animation keeps rescheduling itself for every frame until the object is gone. Each tick swaps the current frame and invalidates iv_how on the UI thread.

That loop matters in the states this screen is often in. MainActivity builds its tabs lazily into a fragments array, and it probably switches between them with show and hide rather than by replacing them. On recent platform versions a hidden ImageView passes its visibility to its drawable, which can stop a frame animation. On older versions that does not happen, so the hint keeps ticking behind whatever tab is showing. The same applies when tv_jiaocheng, tv_ljkt or tv_make open WebChromeNoSwipeActivity. The fragment is paused but its view is still attached, so the scheduled frames keep firing for a window nobody is looking at. Every frame is a main-thread message plus an invalidate, which is pure overhead.

A second, smaller cost sits in initView itself. onCreateView keeps rootView and hands the same view back when it is recreated. BaseFragment probably runs initView every time the view comes back, so every pass builds a fresh AnimationDrawable from resources. The old one is left running until the new one replaces it on iv_how. Since iv_how is the same view each time, one drawable loaded on the first pass can simply be reused.

My plan is to tie the animation to visibility. Two small private helpers hold the rules. startHintAnimation does nothing if the drawable is not loaded, if the fragment is not resumed, or if isHidden() is true; otherwise it calls start(). stopHintAnimation calls stop() only when the drawable exists and isRunning(). The lifecycle callbacks then just call these. onResume starts it, and a new onPause stops it. A new onHiddenChanged stops it when hidden and starts it when shown. A new onDestroyView stops it as well, since the cached rootView and its drawable outlive the destroyed view. initView loads the drawable only when animationDrawable is still null, sets it on iv_how, and calls startHintAnimation instead of start(). If initView runs before the fragment is resumed, nothing starts and onResume handles it. If BaseFragment happens to call it after resume, the animation still begins. Every override calls super first, so whatever BaseFragment does in those callbacks still runs.

I thought about relying on the platform's drawable visibility handling alone. It does not cover older versions or the paused-but-attached case, so explicit stop and start is the dependable route. I also thought about stopping in onStop instead of onPause. But a dialog-themed or partly covering activity would leave the hint ticking, and a hint does not need to animate while the fragment is not in the foreground. The clipboard prompt in getPasteString stays exactly as it is. It still runs on every resume, after the animation is started, and its comment about prompting again on each resume stays true.

One detail of ordering needs checking: onHiddenChanged(false) has to see isHidden() as false, or startHintAnimation would refuse to run. The fragment manager sets the hidden flag before it calls onHiddenChanged, so the guard reads the new state. Within onResume, super.onResume() runs first, and by the time the fragment's own code runs isResumed() is already true, so the guard passes there too.

Edge cases. If onResume runs while the fragment is hidden, which happens to every added tab when the activity comes back, nothing starts. The hint then waits for onHiddenChanged(false). Calling start on a drawable that is already running is harmless, and stop is guarded by isRunning(). When a stopped AnimationDrawable is started again it begins from its first frame, not from where it left off. For a looping hint that is acceptable, but it does differ from today's uninterrupted cycle. initData does not touch the animation, and the early return there when there is no token has no effect on it.

For example, the user is on this tab and taps tv_jiaocheng to read the help page, stays there a while, then comes back. Today the drawable keeps advancing frames the whole time the help page is in front. After the change, onPause stops it when the help page covers the fragment, and onResume starts it from frame 0 on return. In a second example the user moves from this tab to another one. Today, on a platform that does not forward visibility to drawables, the hint keeps cycling behind the other tab. After the change onHiddenChanged(true) stops it. Switching back calls onHiddenChanged(false), and since the fragment is still resumed the hint starts again.

The field comment on animationDrawable needs to say that it is loaded once and runs only while the screen is visible. The old initView comment, which says the animation is simply started, has to be rewritten to match.

A test, probably a Robolectric one next to MainActivityTest, should drive VideoFragment through the lifecycle and check animationDrawable.isRunning(). It should be true after resume, false after pause, false after hide and true after show while resumed. It should stay false if the fragment resumes while hidden. The drawable on iv_how should be the same instance after the view is recreated.

@@ -59,6 +59,10 @@
     private RelativeLayout rl_vip;
     private HtmlPresenter htmlPresenter;
     private ImageView iv_how;
+    /**
+     * Loaded from image_anim once and kept with the cached rootView. It only runs while this
+     * fragment is resumed and not hidden, so no frames are scheduled for an unseen hint.
+     */
     private AnimationDrawable animationDrawable;
 
     @Override
@@ -72,6 +76,14 @@
             rootView = inflater.inflate(R.layout.fragment_video, container, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView and its drawable outlive the destroyed view, so the animation must not keep
+        // rescheduling itself for a view that is no longer shown.
+        stopHintAnimation();
     }
 
     @Override
@@ -112,10 +124,14 @@
         tv_jiaocheng = rootView.findViewById(R.id.tv_jiaocheng);
         tv_jiaocheng.setOnClickListener(this);
 
-        // Starts the frame animation defined by image_anim inside the hint image.
-        animationDrawable = (AnimationDrawable) this.getResources().getDrawable(R.drawable.image_anim);
+        // Puts the frame animation defined by image_anim inside the hint image. It is loaded only
+        // once, because the cached rootView keeps the same iv_how, and it starts here only if the
+        // fragment is already resumed and visible; otherwise onResume or onHiddenChanged starts it.
+        if (animationDrawable == null) {
+            animationDrawable = (AnimationDrawable) this.getResources().getDrawable(R.drawable.image_anim);
+        }
         iv_how.setImageDrawable(animationDrawable);
-        animationDrawable.start();
+        startHintAnimation();
     }
 
     @Override
@@ -247,9 +263,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        startHintAnimation();
         // The clipboard is checked on every resume. Returning with the same text still copied
         // prompts again unless it was cleared.
         getPasteString();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen covers this one, so the hint stops scheduling frames until onResume.
+        stopHintAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHintAnimation();
+        } else {
+            startHintAnimation();
+        }
     }
 
     @Override
@@ -295,6 +329,23 @@
         }
     }
 
+    /**
+     * Runs the hint animation only when it can be seen: loaded, resumed and not hidden. It
+     * restarts from its first frame after having been stopped.
+     */
+    private void startHintAnimation() {
+        if (animationDrawable == null || !isResumed() || isHidden()) {
+            return;
+        }
+        animationDrawable.start();
+    }
+
+    private void stopHintAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
     //清空剪切板内容
     public void clearClipboard() {
         // Any exception from clipboard access is swallowed, and the user is shown nothing.
